Keepalives go out every 25 seconds, but nothing notices when the server stops answering them. If the connection goes quiet without the socket closing, the call looks healthy while its session may already be gone.

The call should be told, through the existing error callback and with an error type of its own, when two keepalives in a row have had no reply by the time the next one is due. It should be told once per silence, and again if a later silence occurs. Callers should also be able to ask whether replies are currently arriving. Nothing should be torn down automatically.

The keepalive is the only regular traffic a quiet session has, so it is the natural place to learn whether the server is still there. At present keepAlive builds a request, sends it and logs a JSONException if the JSON cannot be built. onKeepAliveAnswered passes the elapsed seconds to the messenger. Neither method checks whether a request is outstanding, so a missing reply leaves only its callback waiting in transactions, where nothing looks for it. A socket that dies without a close or an error probably stays unnoticed until something else fails.

What I need is a link between the two methods. A counter does it: each keepalive raises it, and each reply puts it back to zero. JanusServerMessageTransaction already calls onKeepAliveAnswered, so the reply side needs no new wiring. I still have to check whether that transaction also calls it for an error reply or for other server requests; either would count as a sign of life here, which I accept because the aim is to detect silence.

The other obvious way is to store the time of the last reply and compare it with the clock, much as sessionStart is used for the elapsed seconds. I prefer counting. If the device sleeps, the wall clock moves on while the timer probably does not run, and the first tick after waking would see a long gap although no keepalive had gone unanswered. A count only grows when a keepalive is actually attempted, so a pause by itself cannot raise the alarm.

The limit is two. With KEEP_ALIVE_MS at 25,000, the ticks fall at about 25, 50 and 75 seconds after session creation. One late reply is ordinary on a mobile network, so a single miss should not bother the call. Waiting for many more would delay the news well past the point where it helps. The report is raised when the count taken at a tick equals the limit exactly, which gives one report per silence without a separate flag.

Take a server that never answers. Under the present lines, the ticks at 25, 50 and 75 seconds each send a request and the call hears nothing. Under the new lines the counts taken at those ticks are 0, 1 and 2, so the third tick reports janus_server_keep_alive with the message "no reply to 2 keepalives". The tick at 100 seconds takes 3 and stays quiet. If instead the reply to the second keepalive arrives at 51 seconds, the count returns to zero, the tick at 75 seconds takes 0, and nothing is reported.

Order matters inside keepAlive. The count goes up before the request is sent, so a very fast reply cannot be overwritten by a late increment. The report comes last, because the receiver may well answer it by releasing the server, and no keepalive should then go out after that from the same tick. A tick already running while release happens elsewhere checks released and keeps silent. Ticks run on the timer's thread and replies probably arrive on the socket's, so the counter is an AtomicInteger. The error therefore reaches the call on the timer thread, and its receiver should be checked for assumptions about threads.

I report and do not disconnect. The messenger may be able to bring the socket back by itself, and closing it from here would take that chance away; the call can decide. Since the error comes only once, a caller that shows a warning needs some way to see that it is over. isSessionResponding serves that: it is false from the tick that reports, already inside the callback, and true again after the next reply. Before any keepalive it is true, since nothing is overdue.

A test should pin down that two unanswered keepalives followed by a third tick give exactly one error, that a fourth tick gives no second one, and that a reply followed by a fresh silence gives another. It should also check isSessionResponding on both sides of the report, and silence once released is set. The 25-second interval makes a real-time test slow, so it probably has to invoke the private keepAlive by reflection.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
      * keepalives go out 25 s, 50 s, 75 s and so on after session creation.
      */
     private static final long KEEP_ALIVE_MS = 25 * 1000;
+    /**
+     * How many keepalives in a row may stay unanswered before the call is told: with 2, a server
+     * that never answers is reported when the third keepalive goes out, 75 s after session
+     * creation.
+     */
+    private static final int MAX_UNANSWERED_KEEP_ALIVES = 2;
 
     private final IPhoneMessageHandleCallbacks callbacks;
     private final String serverUri;
@@ -97,6 +104,11 @@
      */
     private long sessionStart;
     private Timer keepAliveTimer;
+    /**
+     * Keepalives sent since the last reply to one; atomic because the timer's thread raises it
+     * while a reply, handled on another thread, sets it back to 0.
+     */
+    private final AtomicInteger unansweredKeepAlives = new AtomicInteger();
 
     public JanusServer(IPhoneMessageHandleCallbacks callbacks, String serverUri, TiPhoneLoginInfoBean.AudioParamsBean audioParamsBean, TiPhoneCallBacks tiPhoneCallBacks) {
         this.callbacks = callbacks;
@@ -207,6 +219,9 @@
     }
 
     private void keepAlive() {
+        // Counts only the keepalives before this one, and is raised before sending so that a fast
+        // reply is not overwritten.
+        int unanswered = unansweredKeepAlives.getAndIncrement();
         try {
             // The null plugin callbacks are cast to pick the right factory overload; the reply is
             // handled as a server transaction.
@@ -214,12 +229,28 @@
         } catch (JSONException e) {
             LogUtils.e(e);
         }
+        // Equal rather than at least, so each silence is reported once. This comes last because
+        // the call may release the server in response, and no keepalive should follow that.
+        if (unanswered == MAX_UNANSWERED_KEEP_ALIVES && !released) {
+            onCallbackError("janus_server_keep_alive", "no reply to " + unanswered + " keepalives");
+        }
     }
 
     public void onKeepAliveAnswered() {
+        // Any reply ends the silence, so a later one is counted and reported afresh.
+        unansweredKeepAlives.set(0);
         // Reports whole seconds since session creation: a reply 50,400 ms in gives 50,400 / 1000 =
         // 50, which is sent as "50".
         messenger.getKeepAliveTime(String.valueOf((System.currentTimeMillis() - sessionStart) / 1000));
+    }
+
+    /**
+     * False from the moment a janus_server_keep_alive error is due until the next keepalive reply;
+     * true otherwise, also before the first keepalive.
+     */
+    public boolean isSessionResponding() {
+        // The count includes the keepalive just sent, which is not overdue yet.
+        return unansweredKeepAlives.get() <= MAX_UNANSWERED_KEEP_ALIVES;
     }
 
     public void Attach(IJanusPluginCallbacks pluginCallbacks) {
